When claiming a coupon fails, the result panel on the my-coupons screen leaves the user stuck. The image that leads to the coupon list is hidden on both failure panels, including the one saying the coupon is already activated, which is exactly when someone wants to check what they hold. Failure panels should offer a clearly tappable way to the user's coupon list, shown together with the server's message and still present when the server sends none. The failure headings, the server's wording and the hidden image should stay as they are.

A failed claim ends in onHttpFailure. Request code 49 builds the result panel with the heading 抱歉,无法领取!, and code 50 builds it with 拿货券已激活!. In both cases the next line sets mLookRedPackage to GONE. As the comment at the top of the class says, tapping that image is what runs onRetry and goes back to loading the list. Hiding it therefore removes the panel's own route to the coupons.

That hurts most for code 50. The heading tells the user that the coupon is already activated, so the natural next step is to look at it, yet the panel only reports the fact. What stays tappable is the shopping view, which gets its own click listener and probably leads away from the coupons. The screen is also started from the scanner and from the usage-note screen, so a user can probably land on a failure panel without ever having seen the list.

The simplest idea would be to leave the image visible on failure. I don't want that, because the name look_red_package and the deliberate GONE in both branches suggest the picture celebrates a successful claim, and showing it under 抱歉,无法领取! would send the wrong signal. A new button in the layout would work too, but it means touching a resource for what is really one line of text. A toolbar entry would depend on how the toolbar is set up elsewhere, and it would sit far from the message that prompts the need.

So I put the route in the message itself. On a failure panel the message text becomes the server's message, a line break, and a link reading 查看我的拿货券. The link is a ClickableSpan whose onClick calls onRetry, the same call the class comment describes for the image. Using the same exit means the link needs no list request of its own, and the two routes cannot drift apart. If the user has already paged through the list before a claim fails, the page that gets requested is whatever onRetry settles on, exactly as for the image.

To reach the text after the panel is built, I keep the message view in a field, mResultMessage, beside mLookRedPackage. That follows the pattern already used here: the panel builder stores a view, and the callback adjusts it afterwards. The alternative is a flag parameter on the private showView, but then the success callbacks would have to pass a value for something that only concerns failures. Each panel is inflated afresh, so the field has to be reassigned every time, and the assignment sits right where the message text is set.

Take a failure with code 50 and the message 已领取. Under the present lines the panel shows 已领取 as plain text and the image is gone. With the new lines the text is 已领取, a newline, then 查看我的拿货券. The span starts at index 4 and ends at 11, so only the second line reacts to a tap, and the server's wording stays inert and unaltered.

The other input worth working through is a missing message. Today message.setText(msg) with null simply leaves the text blank. SpannableStringBuilder.append does not tolerate null, so the helper checks TextUtils.isEmpty first and skips both the message and the newline. The text is then just the link, with its span running from 0 to 7. An empty string takes the same path, which also avoids an odd blank line above the link.

A span only receives taps once the TextView has a movement method, so the helper sets LinkMovementMethod before assigning the text. ClickableSpan's default drawing uses the theme's link colour with an underline. I keep the underline but set the colour to R.color.orange, a colour this screen's code already works with, so the link stands apart from the grey-toned failure text whatever the theme says. Because the helper is called only from the two failure branches, a success panel never gets the extra line, and neither does any other request code.

One thing still has to be checked on a device: whether the message view in view_get_coupon allows a second line. If the layout caps it at one, the link would be cut off and the cap would have to go. The comment at the top of the class also needs to mention the link, since it currently names the image as the only way back to the list.

A test should drive onHttpFailure with 49 and with 50 and confirm that the image is GONE, that the text ends with the link, and that clicking the span reaches onRetry. It should repeat this with a null message and expect the link alone. A code such as 48 should build no claim panel and therefore no link.

@@ -5,6 +5,8 @@
  * thread starts those same two requests. List pages arrive in onAllPlatFormCouponResult and feed a
  * shared adapter. Claim results and failures with request code 49 or 50 replace the content with a
  * result panel, and tapping that panel's image runs onRetry, which goes back to loading the list.
+ * Failure panels hide the image and carry a link under the message instead, which also runs
+ * onRetry.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.coupon;
 
@@ -12,6 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -255,6 +263,12 @@
      */
     private ImageView mLookRedPackage;
 
+    /**
+     * Message text of the latest result panel, set together with mLookRedPackage. Failure panels
+     * add their link to the coupon list here.
+     */
+    private TextView mResultMessage;
+
     @Override
     public void onValidateGetCouponResult(BaseResponse response) {
         dismissHttpView();
@@ -275,10 +289,12 @@
         if (requestCode == 49L) {
             showView(status, "抱歉,无法领取!", msg);
             setVisibility(mLookRedPackage, View.GONE);
+            showCouponListLink(msg);
         }
         if (requestCode == 50L) {
             showView(status, "拿货券已激活!", msg);
             setVisibility(mLookRedPackage, View.GONE);
+            showCouponListLink(msg);
         }
         mExpireCoupon.setVisibility(View.GONE);
     }
@@ -290,6 +306,37 @@
         if (null != v) {
             v.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Puts a tappable line under the message of the current result panel. Failure panels hide the
+     * image that leads to the coupon list, so this line is their way to it. Call it only after
+     * showView(status, state, msg) has built the panel.
+     */
+    private void showCouponListLink(String msg) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a message the link stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(msg).append("\n");
+        }
+        int start = text.length();
+        text.append("查看我的拿货券");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onRetry();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default underline and replaces only the theme's link colour.
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.orange));
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span receives taps only when the view has a movement method.
+        mResultMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mResultMessage.setText(text);
     }
 
     private void showView(String status, String state, String msg) {
@@ -322,6 +369,7 @@
         state1.setTextColor(color);
         state1.setText(state);
         message.setText(msg);
+        mResultMessage = message;
         shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
